Changing the hide-delete setting on the basket document list only affects document rows bound after the change. Rows that are already on screen keep the delete icon they had, so after a switch one list can show some documents with the icon and others without it until everything has been bound again. Calling `setHideDelete` should bring the delete icon of every document row in line with the new value straight away, in both directions. The rest of each row should stay as it is, and setting the value it already has should do nothing.

The delete icon on a document row is decided in one place, the `helper.setVisible(R.id.iv_del, !hideDelete)` call in the type 2 branch of `convert`. `setHideDelete` only stores the boolean. Nothing tells the list that rows already bound now disagree with the field, and the comment on the field admits as much: a change only reaches rows bound afterwards.

Take a list whose rows are document, item, item, document, item, all bound while `hideDelete` is false. Positions 0 and 3 show the icon. With the present code, `setHideDelete(true)` changes the field and nothing else, so both icons stay. A document at position 5 that is first bound after scrolling has its icon hidden, and the list now mixes the two states. RecyclerView can also bring back a row that has just left the screen without binding it again, so scrolling away and back is no reliable cure.

The setter is the right place for the remedy, because it is the only method here that knows the value has changed. Leaving it to callers to refresh the list would work, but each of them would have to remember it. `BasketDocActivity` and `BasketItemDocNetActivity` both build this adapter, so a rule that lives in the adapter serves both without either having to know about it.

The bluntest remedy is `notifyDataSetChanged()` inside the setter. It would be correct, but it rebinds everything, including the basket item rows, which do not use the flag at all. A plain `notifyItemChanged` on each document row is narrower, yet it still reruns all the text formatting for those rows, and the default item animator usually cross-fades a row that is changed that way. For one icon I prefer a change notification with a payload, which lets the existing row view be updated in place.

So the setter walks the adapter positions and notifies those whose view type is 2, passing a private marker object. I use `getItemViewType(position)` over `getItemCount()` rather than indexing the data list, because notifications are in adapter positions. If the list has a header, data indexes would be off by its size, while asking the adapter for the type at each position stays right. In the example above, `setHideDelete(true)` notifies positions 0 and 3 and skips 1, 2 and 4; the two icons go in the next layout pass. Calling it with false afterwards brings them back the same way.

The payload has to be handled on the binding side, in the three-argument `onBindViewHolder`. An empty payload list means an ordinary bind and goes to the superclass unchanged. When the marker is present, only the icon is set. RecyclerView can merge several pending payloads for one row, so I must not assume the marker is alone: if anything else is in the list, the icon is set and the superclass still gets the call with the full list. Relying on the superclass for the marker itself would be risky, since depending on the library version it may hand payloads to a hook that does nothing by default.

The icon rule is then needed by both the full bind and the payload bind, so it moves into one small private method that each of them calls. That keeps `!hideDelete` written once. The field comment and the last sentence of the file's opening comment both describe the flag as something that only counts at bind time, so they have to say what happens to rows already bound.

If the new value equals the current one, the setter returns early. The field starts as false, so an activity that passes false during setup causes no notifications. Passing true before the adapter is attached is harmless too, as there are no bound rows to update and the first bind reads the field. One thing does change for callers: the setter now sends change notifications, and RecyclerView rejects those while it is computing a layout. Calls from setup code or a click handler are fine, and that is probably where they come from, but it is worth checking.

A test should lay out a list with two documents and items between them, call `setHideDelete(true)` and, after the next layout, find `iv_del` not visible on both documents; then call it with false and find both visible. With an adapter data observer it should also pin down that only the document positions are notified, that repeating the same value notifies nothing, and that the sequence, count and money texts are the same before and after. A case with another payload next to the marker would guard the merged path.

@@ -2,11 +2,13 @@
  * Shows one list that mixes document rows with the basket item rows under them, choosing the
  * layout by view type. Type 2 rows read a Sale and show its type label, code and dates, totals,
  * pay modes with the VIP name, and a delete icon. Type 3 rows read a BasketItem and show name,
- * count, price and money. The hideDelete flag, set from outside, controls the delete icon on each
- * document row as it is bound.
+ * count, price and money. The hideDelete flag, set from outside, controls the delete icon on every
+ * document row. It is read as a row is bound, and changing it also updates the icon on document
+ * rows that are already bound.
  */
 package com.belmero.czb.hd.basket.adapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,8 +34,14 @@
     }
 
     /**
-     * The flag is read on each bind, so a change through setHideDelete only affects rows bound
-     * afterwards.
+     * Marks a row change that concerns the delete icon only, so the rest of the row is not bound
+     * again.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+
+    /**
+     * The flag is read on each bind. A change through setHideDelete also refreshes the delete icon
+     * of the document rows bound before it.
      */
     boolean hideDelete;
 
@@ -68,7 +76,7 @@
                         AppHelper.formatPayModesSkipZero(sale.getPayModes())
                                 + "\n" + sale.getVipName());
 
-                helper.setVisible(R.id.iv_del, !hideDelete);
+                bindDeleteIcon(helper);
                 break;
             case 3:
                 BasketItem basketItem = (BasketItem) item.getData();
@@ -81,7 +89,39 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position,
+                                 @NonNull List<Object> payloads) {
+        // Several pending changes of one row arrive merged, so anything besides the delete icon
+        // still goes through the normal bind.
+        boolean bindRow = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DELETE_ICON) {
+                bindDeleteIcon(helper);
+            } else {
+                bindRow = true;
+            }
+        }
+        if (bindRow) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindDeleteIcon(BaseViewHolder helper) {
+        helper.setVisible(R.id.iv_del, !hideDelete);
+    }
+
     public void setHideDelete(boolean hide) {
+        if (this.hideDelete == hide) {
+            return;
+        }
         this.hideDelete = hide;
+        // Only document rows (type 2) have the icon. Adapter positions are used, so a header
+        // does not shift them.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == 2) {
+                notifyItemChanged(position, PAYLOAD_DELETE_ICON);
+            }
+        }
     }
 }
